The test helper can put the phone on a Wi-Fi network, but it cannot take it off again. Every test that calls it starts with the phone joined to a network with a known address. Nothing lets a test set up a phone whose Wi-Fi is on but not connected, or whose Wi-Fi is switched off. Those are exactly the states where the SDK's readers and device creation should fail cleanly or fall back. The helper should be able to set up both states, so that those paths can be tested the same way the connected path is.

Today the helper has one way to shape the phone's network. `joinWiFi` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the SSID, network id 1, supplicant state `COMPLETED` and `HOST` as its address. It then fetches the `WifiManager` from the Robolectric application, enables Wi-Fi and installs that info as the connection info. The Bluetooth, NFC, printer and example tests all call `joinWiFi("office")` before anything else. So every test that calls it runs with a phone that is associated and holds 127.0.0.1.

What is missing is the other side. The SDK probably looks at the Wi-Fi manager to decide which local address to use or whether a local network is reachable at all. A test that wants to see what the readers or `DeviceInfo.create` do without a network has nothing to call. It would have to repeat the shadow plumbing inline, and it would likely get the states subtly wrong. Two states are worth telling apart: Wi-Fi switched on but not associated with any network, and Wi-Fi switched off entirely. An app sees them differently, because `isWifiEnabled()` answers differently, so the SDK may treat them differently too.

I want two new entry points next to `joinWiFi`: one where the phone leaves its network, and one where the Wi-Fi radio is turned off. Both install a connection info that says "not connected": network id -1 and supplicant state `DISCONNECTED`, with no SSID and no address set on it. They differ only in the flag passed to `setWifiEnabled`. Leaving keeps Wi-Fi enabled. Turning it off passes false.

The code itself suggests two ways to get there. One is to copy the last three lines of `joinWiFi` into each new method. The other is to pull the "fetch the manager, set enabled, install info" step into one private helper that takes the enabled flag and the `WifiInfo`. I prefer the helper. All three public methods then describe only the phone's state and leave the shadow calls to one place. A later fix to how the manager is reached, for example if the system service lookup changes, happens once. I also pull the building of the disconnected `WifiInfo` into its own private method, because both new states share it exactly.

`joinWiFi` keeps its signature, its `throws UnknownHostException` and its behaviour. It still sets the same four fields on the info. It still enables Wi-Fi and installs the info, in that order, now through the helper. So `joinWiFi("office")` gives the same result as before: Wi-Fi enabled, connection info with SSID "office", network id 1, state `COMPLETED`, address 127.0.0.1. The new methods take no arguments and declare no checked exception, since they resolve no address.

Here are example sequences. Under the present lines, a test that calls `joinWiFi("office")` and then wants the phone off the network has no helper to call. The manager keeps reporting network id 1 and state `COMPLETED` for the rest of the test. With the new lines, the same test calls the leave method after joining. The manager then reports Wi-Fi enabled, network id -1 and state `DISCONNECTED`. If the test calls the turn-off method instead, `isWifiEnabled()` answers false and the connection info is the same disconnected one. Calling `joinWiFi` again afterwards puts everything back, because each call replaces both the enabled flag and the connection info in full.

One edge case is ordering within a test. All three methods overwrite the whole state rather than patch it, so any sequence of them leaves the phone in the state named by the last call. Nothing from the previous one leaks through. Another is that Robolectric resets the shadows between tests. A test that never calls any of them still sees whatever default the shadow manager has, as it does today. I do not set an SSID on the disconnected info. A real phone reports a placeholder there, and I would rather not guess its spelling. The shadow's default is probably null, and an SDK that only checks state and id will not care.

Nothing else in the file has to change for this. The class comment, though, says the helper runs the main looper and reads a device's info the way an app does. It should now also say that the helper sets the phone's Wi-Fi state, so the comment stays honest about what the class is for. The comment on `joinWiFi` stays true and stays as it is.

Tests that build on this should pin down that, after leaving Wi-Fi, `DeviceInfo.create` for `HOST` answers through `error` with a `DeviceInfoCreateErrorCode` rather than hanging. `create` already returns either kind of answer and waits up to 20000 ms, so a test can assert on the type of what comes back. They should also check that a reader started with Wi-Fi off reports an error through the handler from `keep` instead of a `DeviceInfo`. A further check is that joining again after leaving restores the normal path, with the local-network host name read back as `HOST`. Those checks belong in the test classes. This helper only needs to make the states reachable.

@@ -18,7 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper for the SDK's callbacks, and reads a device's info the way an app does. */
+/**
+ * Runs the main looper for the SDK's callbacks, puts the phone on or off Wi-Fi,
+ * and reads a device's info the way an app does.
+ */
 final class SdkHost {
     static final String HOST = "127.0.0.1";
 
@@ -47,9 +50,25 @@
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(InetAddress.getByName(HOST));
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setConnectionInfo(info);
+        setWiFi(true, info);
+    }
+
+    /** The phone leaves its Wi-Fi network: Wi-Fi stays on, but the phone is on no network and has no address. */
+    static void leaveWiFi() {
+        setWiFi(true, notConnected());
+    }
+
+    /** The phone's Wi-Fi is turned off, so it is on no network at all. */
+    static void turnWiFiOff() {
+        setWiFi(false, notConnected());
+    }
+
+    /** Connection info of a phone that is associated with no network. */
+    private static WifiInfo notConnected() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        return info;
     }
 
     static List<ConnectionInfo> local(String host) {
@@ -104,4 +123,11 @@
             }
         };
     }
+
+    /** Sets the phone's Wi-Fi on or off and the connection it reports, replacing what was set before. */
+    private static void setWiFi(boolean enabled, WifiInfo info) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
